A connection string such as "platformName=Android;Pixel*;platformVersion=9;platformVersion=10" is accepted without complaint today. The "Pixel*" part is dropped because it has no '=', so the string quietly matches any Android device. The repeated platformVersion quietly keeps only its last value. A part like " =x" even produces a capability with an empty name. Users get no hint that part of what they typed was ignored. The parsed connection string should say which parts it could not read and which capability names were given more than once, so that validation and error messages can point at the mistake.

The constructor trims the raw string and, unless the string is legacy, splits it on the separator. For each part it looks for the first '='. When that index is greater than zero, it puts the trimmed text before it as the name and the trimmed text after it as the value into a LinkedHashMap. Everything else is skipped without a trace. That covers a part with no '=' at all, a part starting with '=', and the empty parts that come from ";;". When a name comes twice, the second put simply overwrites the first value.

That silence is the weakness. The obvious mistake is to mix the two notations: "platformName=Android;Pixel*" with the device pattern written as in a legacy string. The whole string contains an '=', so it is not legacy. "Pixel*" is dropped, getDeviceName returns null, and the string describes any Android device at all. Nothing downstream can tell the user, because the information is gone once the constructor finishes. ConnectionStringValidator is probably the place that would report such a string, but today it can only check what survived parsing.

There is also a small inconsistency in the index check. It runs on the untrimmed part, so " =x" has its '=' at index 1. It passes the check and stores a capability whose name is the empty string. "=x" without the leading blank is dropped instead. Both are the same mistake and should be treated the same way.

I want the parser to keep what it throws away. It should record the non-blank parts that name no capability, in the order they appear. It should also record the names that occur more than once. I will add two collections next to mCapabilities: a list of ignored parts and an insertion-ordered set of repeated names. I will also add read-only accessors for both, a boolean isWellFormed that is true when both are empty, and describeProblems. That last method builds a short text naming the problems, or returns null for a well-formed string, so a validator or exception message can use it directly.

I considered making the constructor throw on a malformed part, since that would surface the problem immediately. But ConnectionString is built in many places, including from the empty string and from strings stored in configurations. Some of those are probably sloppy in harmless ways, such as a trailing separator or a doubled one. Throwing would turn those into failures in places that never validate anything. Recording the problems and letting the caller decide keeps every existing construction working.

I also considered repairing the input, for instance reading a bare part as deviceName when a platform is given. That guesses at intent and changes what existing strings match. Reporting is the honest option. The raw string, equals, hashCode and the legacy detection stay exactly as they are.

In the loop I trim each part first and skip it if it is then empty. That keeps ";;", a trailing separator and whitespace-only parts out of the report, because they lose nothing. For the rest, the name is null when there is no '=', and otherwise the trimmed text before the first '='. A null or empty name sends the trimmed part to the ignored list. This is where " =x" changes: it no longer yields a capability named "", it becomes the ignored part "=x". That is a change a caller of getCapabilities could notice. An empty key was never usable through containsCapability with a real name, and the known capabilities are looked up by their real names, so I think it is the correct outcome and part of this same purpose. Trimming before searching for '=' does not change names or values for good parts, because both halves were trimmed already.

For a valid part, I check containsKey before the put and add the name to the repeated set when it is already there. The put still overwrites, and LinkedHashMap keeps the original insertion position on overwrite. So getCapabilities returns the same entries in the same order as before, with the last value winning. I will say that in the getCapabilities comment, since it now matters and is easy to miss.

Take "platformName=Android;Pixel*;platformVersion=9;platformVersion=10". Under the present lines the capabilities are platformName=Android and platformVersion=10, and nothing else is known. Under the new lines the capabilities are identical. getIgnoredParts is ["Pixel*"], getRepeatedCapabilityNames is [platformVersion], and isWellFormed is false. describeProblems gives "ignored parts without a capability name: [Pixel*]; capabilities given more than once: [platformVersion]". The two halves are joined by the separator character and a blank, which reads naturally next to the string itself.

A second example, "deviceName=Phone; =x", today gives {deviceName=Phone, ""=x}. Afterwards it gives {deviceName=Phone}, with ignored parts ["=x"].

Legacy strings never enter the loop, so for "Phone*" both collections stay empty and isWellFormed is true. Both collections also stay empty for the empty string and for EMPTY, whose single blank part is skipped. That is right: a legacy string is a single device pattern, not a list of parts, and nothing in it is ignored. The accessors return unmodifiable views, like getCapabilities already does, so callers cannot tamper with the record. The class comment should also describe the new rules: blank parts are skipped, nameless parts are ignored but reported, and the last value of a repeated name wins.

Nothing else in the class has to change. The getters built on getCapability read the same map as before. isMobile, getOperatingSystemOrNull and the matching code see the same values except for the dropped empty-name key. The new imports are ArrayList, LinkedHashSet and Set, all from java.util alongside the ones already used.

A test should pin down several things. The mixed-notation string above should report "Pixel*" and keep the capabilities unchanged. A repeated name should be reported once even if it occurs three times, and the last value should win. ";;", a trailing separator and whitespace-only parts should produce no report. " =x" and "=x" should both be ignored and leave no empty-named capability. Legacy and empty strings should be well formed with null from describeProblems. Finally, a well-formed mobile string should give empty collections and the same getCapabilities map as before.

@@ -1,16 +1,23 @@
 package com.borland.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes where an application under test runs, as capabilities of the form
  * "name1=value1;name2=value2", for example "platformName=Android;deviceName=Phone*;host=lab1".
  * A string without any '=' is a legacy connection string: the name (or wildcard pattern) of a
  * mobile device. The empty connection string stands for a desktop browser on this machine.
+ * <p>
+ * Blank parts are skipped. Parts without a capability name before an '=' are ignored, and a name
+ * given more than once keeps its last value; both are reported by {@link #getIgnoredParts()} and
+ * {@link #getRepeatedCapabilityNames()}, so that a mistyped string can be pointed out.
  */
 public class ConnectionString {
 
@@ -23,6 +30,8 @@
 
 	private final String mRawConnectionString;
 	private final Map<String, Object> mCapabilities = new LinkedHashMap<String, Object>();
+	private final List<String> mIgnoredParts = new ArrayList<String>();
+	private final Set<String> mRepeatedCapabilityNames = new LinkedHashSet<String>();
 
 	/**
 	 * @param connectionString the connection string; {@code null} is taken as the empty string
@@ -30,11 +39,21 @@
 	public ConnectionString(String connectionString) {
 		mRawConnectionString = connectionString == null ? "" : connectionString.trim();
 		if (!isLegacy()) {
-			for (String part : mRawConnectionString.split(String.valueOf(SEPARATOR))) {
+			for (String rawPart : mRawConnectionString.split(String.valueOf(SEPARATOR))) {
+				String part = rawPart.trim();
+				if (part.isEmpty()) {
+					continue;
+				}
 				int equalsIndex = part.indexOf('=');
-				if (equalsIndex > 0) {
-					mCapabilities.put(part.substring(0, equalsIndex).trim(), part.substring(equalsIndex + 1).trim());
+				String name = equalsIndex < 0 ? null : part.substring(0, equalsIndex).trim();
+				if (name == null || name.isEmpty()) {
+					mIgnoredParts.add(part);
+					continue;
 				}
+				if (mCapabilities.containsKey(name)) {
+					mRepeatedCapabilityNames.add(name);
+				}
+				mCapabilities.put(name, part.substring(equalsIndex + 1).trim());
 			}
 		}
 	}
@@ -52,7 +71,8 @@
 	}
 
 	/**
-	 * @return all capabilities by name, values as strings; empty for a legacy string
+	 * @return all capabilities by name, values as strings; for a name given more than once the
+	 *         last value counts; empty for a legacy string
 	 */
 	public Map<String, Object> getCapabilities() {
 		return Collections.unmodifiableMap(mCapabilities);
@@ -143,6 +163,50 @@
 		return isPhysicalDevice == null || Boolean.parseBoolean(isPhysicalDevice);
 	}
 
+	/**
+	 * @return the non-blank parts that name no capability, because they lack an '=' or a name
+	 *         before it, in the order they appear; empty for a legacy string
+	 */
+	public List<String> getIgnoredParts() {
+		return Collections.unmodifiableList(mIgnoredParts);
+	}
+
+	/**
+	 * @return the capability names given more than once; for each of them the last value counts
+	 */
+	public Set<String> getRepeatedCapabilityNames() {
+		return Collections.unmodifiableSet(mRepeatedCapabilityNames);
+	}
+
+	/**
+	 * @return whether every non-blank part names a capability and no name is given twice; always
+	 *         true for the empty and for a legacy string
+	 */
+	public boolean isWellFormed() {
+		return mIgnoredParts.isEmpty() && mRepeatedCapabilityNames.isEmpty();
+	}
+
+	/**
+	 * @return a short description of the ignored parts and the repeated capability names, or
+	 *         {@code null} if the string is well formed
+	 */
+	public String describeProblems() {
+		if (isWellFormed()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		if (!mIgnoredParts.isEmpty()) {
+			result.append("ignored parts without a capability name: ").append(mIgnoredParts);
+		}
+		if (!mRepeatedCapabilityNames.isEmpty()) {
+			if (result.length() > 0) {
+				result.append(SEPARATOR).append(' ');
+			}
+			result.append("capabilities given more than once: ").append(mRepeatedCapabilityNames);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString() {
 		return mRawConnectionString;
